The app's HTTP request helper has no way to bound how long it waits. A server that stops answering can stall the calling thread indefinitely. Callers should be able to give a time limit, after which the request fails and returns "" like any other failure.

Today httpRequest opens an HttpURLConnection, sets the method and, for POST, writes the form body. It then reads the response line by line. It never touches the connect or read timeouts, so it relies on whatever defaults the connection has. Those defaults may be no limit at all. A host that accepts the socket but never sends a reply can therefore block getInputStream or readLine for as long as the connection stays open. Every IOException already ends in the catch block that prints the trace and returns "". So a timeout only needs to surface as an exception, and the existing failure path handles it.

I want an opt-in limit, not a new global default. Existing callers such as the XMLParser path and the DataManager POSTs pass three arguments and should behave exactly as before. So the three-argument httpRequest stays and delegates to a four-argument form with a timeoutMs of 0. The four-argument form applies the limit only when timeoutMs is greater than 0. In that case it calls setConnectTimeout and setReadTimeout with that value. Otherwise it leaves the connection untouched, so the 0 path does not even write an explicit 0 that might differ from the platform default. I rejected a static setter shared by both helpers. It would be hidden global state, like the stopwatch, and one caller's choice would leak into unrelated requests.

Negative values are also skipped rather than passed on, because setConnectTimeout throws IllegalArgumentException for them. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady response therefore still completes. I note this in the comment. SocketTimeoutException is an IOException, so a timed-out request returns "" with a stack trace, like a refused connection.

Take a GET to a server that accepts the connection and then stays silent. With the three-argument call, or a timeoutMs of 0, the thread waits in getInputStream for as long as the connection's defaults allow, as it does now. With timeoutMs of 5000, the read fails after about five seconds and the method returns "". A test should pin down both cases. It should also check that a timeoutMs of 0 leaves getConnectTimeout unchanged.

@@ -221,6 +221,16 @@
 	 */
 	public static String httpRequest(String url, HttpRequestMethod method, String params)
 	{
+		return httpRequest(url, method, params, 0);
+	}
+
+	/**
+	 * As above, but connecting and each wait for response data give up after timeoutMs
+	 * milliseconds, which also yields "". A timeoutMs of 0 or less keeps the connection's own
+	 * defaults, as the three-argument form does.
+	 */
+	public static String httpRequest(String url, HttpRequestMethod method, String params, int timeoutMs)
+	{
 		HttpURLConnection huc = null;
 		try
 		{
@@ -232,6 +242,13 @@
 			}
 			huc = (HttpURLConnection) new URL(url).openConnection();
 			huc.setRequestMethod(method.name());
+			if (timeoutMs > 0)
+			{
+				// The read timeout bounds each blocking read, not the whole transfer, so a slow
+				// but steady response still completes.
+				huc.setConnectTimeout(timeoutMs);
+				huc.setReadTimeout(timeoutMs);
+			}
 			if (method == HttpRequestMethod.POST && params != null)
 			{
 				// setDoOutput has to come before getOutputStream, which refuses to write
